The app publishes its ReactBridge through a static field that stays null until React has finished building its native modules, and that happens in the background after startup returns. Code that runs early, such as an activity reacting to an orientation change, has no way to wait for the bridge. It can only read the field and hope it is set, or fail. We want a supported way for such code to ask for the bridge and get it as soon as it exists, delivered on the main thread, without changing how existing direct readers of the field behave.

Today the only way to reach the app's native module is the public static `reactBridge` field. It is assigned inside `ReactBridgePackage.createNativeModules`, which React calls while building the context that `initReactContext` starts with `createReactContextInBackground`. So `onCreate` returns, activities start, and for some window the field is still null. Its own comment says so: it "can be null early in startup". The app already reads it directly in places like the home screen's `sendOrientationChanged` call and in the React helper. Any such read that lands in that window gets a null, and the home screen's call then throws.

The cause is structural, not a bug in one caller. The application owns the moment the bridge becomes available, but it announces that moment to nobody. Callers have nothing to wait on. The natural fix lives here, next to the assignment: let code register interest in the bridge and have the application hand it over when it is published.

I want a small callback interface, nested in the application class, with one method that receives the bridge. I also want a static registration method. If the bridge already exists, the listener gets it right away. If not, the listener is queued. When `createNativeModules` produces a bridge, it stops writing the field itself and calls a private publish step. That step sets the field and drains the queue under the same lock. Registration checks the field and enqueues under that lock too, so no listener can slip between "field still null" and "queue already drained". Without the shared lock that race is real, because registration happens on the main thread while module creation probably happens on React's background thread.

Where the callbacks run matters. Module creation is almost certainly off the main thread, and the known consumers are activities that touch UI or orientation state. So delivery always happens on the main thread. If registration happens on the main thread and the bridge already exists, the listener runs before the registration method returns. That keeps the common late-caller case synchronous and simple. In every other case the call is posted to a `Handler` on the main looper, unless the bridge is published on the main thread, in which case queued listeners run inline there. The listener is always called outside the lock. That way a listener that registers another listener, or reads `reactBridge`, cannot deadlock, and a slow listener does not hold up module creation.

I considered other approaches. One is to make callers poll or check for null themselves. That spreads the same guard over every call site and still gives them no way to act once the bridge appears. Another is to block in the registration method until the bridge exists. That would freeze the main thread while the JS bundle loads, which is worse than the current failure. A third is to have `getReactNativeHost` expose React's own context-initialised listener. That is tied to the whole context rather than to this module, and it would force callers to dig the module out themselves. The field is the app's own publication point, so the notification belongs next to it.

The field stays public and keeps its name, and `createNativeModules` still overwrites it on every rebuild. Direct readers behave exactly as before. In particular, the start-up test that asserts `RMApplication.reactBridge` is non-null and the lobby test that reads it are unaffected. Only the write moves under the lock. I update the field's comment to point early code at the new registration path, and I extend the class header and the `ReactBridgePackage` comment so they no longer describe the static field as the whole story.

Each listener runs at most once. It receives the first bridge published after it registers, or the current bridge if there already is one. When React rebuilds its modules, for example on a reload, the field points at the new bridge as before. Listeners that already ran are not called again. That is deliberate: a one-shot "when ready" contract is what the early callers need. Re-notification on every rebuild would be a different feature with unregistration concerns.

Timing also needs a note. The publish step runs inside `createNativeModules`, before React has finished initialising the context, which is the same moment the field becomes non-null today. A listener running synchronously at that point sees the same half-built state a direct reader would. In practice, when creation is on a background thread, delivery is posted to the main looper and lands later. I keep the ordering identical to today's field write rather than inventing a later hook.

Take an example. Today, if the home screen reports an orientation change before React has created its modules, `RMApplication.reactBridge` is null and `sendOrientationChanged` throws a NullPointerException. Under the new code the same caller registers a listener. The listener sits in the pending list. When `createNativeModules` builds bridge B, the list is copied and cleared under the lock, and the listener is posted to the main thread, where it calls `sendOrientationChanged` on B. A second example: a caller on the main thread registers after B is published. The lock shows `reactBridge` is B, so the listener runs immediately with B before the registration call returns. This matches what a direct read would have given.

Some edge cases. Several listeners queued before publication are delivered in registration order, because the copy preserves list order and each is posted in turn. A listener registered from a background thread after publication is posted to the main thread rather than run inline. The queue is cleared on publication, so listeners are not retained across rebuilds and leak nothing beyond their single delivery. I do not add null checks on the listener. Passing null is a caller error and fails loudly on delivery, which is the honest outcome.

Apart from the new `android.os.Handler` and `android.os.Looper` imports, nothing else in the class needs to change. Crash handling, Picasso, cookies and the order of calls in `onCreate` stay as they are.

A test should pin down four behaviours. A listener registered before `createNativeModules` runs must receive exactly the bridge that the package returned in its module list, once the main looper is idled. A listener registered after publication on the main thread must be called synchronously with the current `reactBridge`. A second call to `createNativeModules` must update the field but must not call an already-fired listener again. Finally, `RMApplication.reactBridge` must still be non-null after start-up, as the existing test expects.

@@ -4,7 +4,9 @@
  * then configures Picasso, PrefsTools, LViS and a persistent cookie manager, starts building the
  * React context in the background, and registers a lifecycle tracker. The ReactNativeHost lists
  * the inner ReactBridgePackage, whose module factory publishes its ReactBridge through a static
- * field, so reactBridge stays null until React has built its native modules.
+ * field, so reactBridge stays null until React has built its native modules. Code that may run
+ * earlier can register with whenReactBridgeReady to receive the bridge on the main thread once it
+ * is published.
  */
 package co.evrato.fancompanion;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
@@ -60,9 +64,22 @@
 
     /**
      * Assigned only in createNativeModules and replaced each time React builds modules again, so
-     * it can be null early in startup.
+     * it can be null early in startup. Code that may run before React is ready should use
+     * whenReactBridgeReady instead of reading this field directly.
      */
     public static ReactBridge reactBridge;
+
+    /**
+     * Guards writes to reactBridge and pendingBridgeListeners, so a listener is either queued
+     * before the bridge is published or sees the published bridge, never neither.
+     */
+    private static final Object bridgeLock = new Object();
+
+    /**
+     * Listeners registered while reactBridge was null; drained once when the next bridge is
+     * published.
+     */
+    private static final List<OnReactBridgeReadyListener> pendingBridgeListeners = new ArrayList<>();
     /**
      * Written once at the start of onCreate, before any other initialisation.
      */
@@ -171,6 +188,71 @@
     public ReactNativeHost getReactNativeHost()
     {
         return reactNativeHost;
+    }
+
+    /**
+     * Callback for code that needs the ReactBridge but may run before React has built its native
+     * modules.
+     */
+    public interface OnReactBridgeReadyListener
+    {
+        void onReactBridgeReady(ReactBridge bridge);
+    }
+
+    /**
+     * Hands the listener the ReactBridge on the main thread. If the bridge already exists and this
+     * is called on the main thread, the listener runs before this method returns; otherwise it is
+     * posted to the main thread, once the bridge is published if it is still null. Each listener
+     * runs at most once.
+     */
+    public static void whenReactBridgeReady(OnReactBridgeReadyListener listener)
+    {
+        ReactBridge bridge;
+        synchronized (bridgeLock)
+        {
+            bridge = reactBridge;
+            if (bridge == null)
+            {
+                pendingBridgeListeners.add(listener);
+                return;
+            }
+        }
+        deliverReactBridge(listener, bridge);
+    }
+
+    private static void publishReactBridge(ReactBridge bridge)
+    {
+        List<OnReactBridgeReadyListener> listeners;
+        synchronized (bridgeLock)
+        {
+            reactBridge = bridge;
+            listeners = new ArrayList<>(pendingBridgeListeners);
+            pendingBridgeListeners.clear();
+        }
+        // Listeners are called outside the lock so they may register further listeners.
+        for (OnReactBridgeReadyListener listener : listeners)
+        {
+            deliverReactBridge(listener, bridge);
+        }
+    }
+
+    private static void deliverReactBridge(final OnReactBridgeReadyListener listener, final ReactBridge bridge)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            listener.onReactBridgeReady(bridge);
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onReactBridgeReady(bridge);
+                }
+            });
+        }
     }
 
     /**
@@ -244,6 +326,7 @@
 
     /**
      * React calls createNativeModules while building the context that initReactContext starts.
+     * That is the point where reactBridge is published and waiting listeners are notified.
      */
     public class ReactBridgePackage implements ReactPackage {
 
@@ -261,9 +344,11 @@
             List<NativeModule> modules = new ArrayList<>();
             ReactHelper reactHelper = new ReactHelper();
             // Each call creates a new ReactBridge and overwrites the static reference, so the
-            // field points at the bridge of the latest context.
-            reactBridge = new ReactBridge(reactContext, reactHelper);
-            modules.add(reactBridge);
+            // field points at the bridge of the latest context. Listeners still waiting for a
+            // bridge receive this one.
+            ReactBridge bridge = new ReactBridge(reactContext, reactHelper);
+            publishReactBridge(bridge);
+            modules.add(bridge);
             return modules;
         }
     }
